Opening a system notification marks it read and then reloads only the first page. Someone who has scrolled several pages down loses everything below page one and has to load it all again. After a read, the list should show fresh data for as many pages as were already loaded.

Paging must also survive overlap and failure. A late load-more must not disturb a newer reload or make a page get skipped, and a failed refresh must leave the loaded list able to continue from where it was. List requests should no longer carry the number of the last tapped message.

When a notification is tapped, onItemClick sends readMsg.do and opens the detail screen at once. When the read succeeds, its callback calls beginRefresh, which sets page to 1 and calls getDatalist(true). The success branch then hands only that response to adapter.setItemLists. Whatever was loaded beyond the first page is gone, although the user has merely opened a message.

Take a user with three pages loaded, so page is 4, who taps a row on the third. Today the read success resets page to 1, requests currentPage "1", replaces the list with that one page and leaves page at 2. The user returns from the detail to a much shorter list that no longer contains the row just opened. What I want is requests for "1", "2" and "3", one replacement holding all three results, and page back at 4.

The cheapest alternative is to mark the tapped item read locally and skip the reload. I don't want that here: the code reloads from the server after a read, which also brings in new messages, and this class says nothing about how MsgDetailData represents its read state. Requesting only the page that held the item is no better, because a newly arrived message shifts rows across page boundaries, and I would end up with a duplicated or missing row at a seam.

So the reload covers pages 1 through page - 1 and collects the items in a separate list. The adapter is touched only once the last page is in. The requests run one after another, not in parallel, because that keeps the order trivially right and lets the reload stop as soon as a response comes back without next. The price is one request per loaded page after each read, which seems fair for keeping the user's place.

An ordinary refresh is the same operation with a last page of 1, so I route both through replacePages. getDatalist keeps its signature and its meaning: true replaces, false appends. One detail differs for a direct call with true: it now always starts at page 1 instead of whatever page happens to hold. Through beginRefresh the two are identical, since that method sets page to 1 first anyway.

A reload of several requests takes longer, so overlap needs care, and the present code is already fragile there. Suppose page is 4 with a load-more in flight, and a refresh starts. beginRefresh sets page to 1. If the old load-more answers first, it appends its rows and moves page to 2. Then the refresh answers, replaces the list with page 1 and moves page to 3. The next load-more asks for page 3, and page 2 is never shown.

I handle this with a counter, listVersion, that goes up whenever a replacement starts. Each request remembers the value it began with, and a response whose value is out of date is not applied. In the example above, the late load-more still stops its own footer indicator but leaves page and the rows alone, and the refresh then sets page to 2. The same check lets a newer replacement supersede an older one halfway through its pages.

The counter does not cover a load-more that begins while a replacement is running, since both then hold the same value. setIsLoadingDatah(true) probably keeps the list view from firing in that window, but a superseded load-more calls loadMoreComplete, which may well lift that state. I therefore keep a replacing flag and have onLoadMore check it alongside next. If it fires in that window, it takes the existing path that ends the indicator without sending anything.

Failure is the other weak spot. beginRefresh moves page to 1 and turns setIsLoadingDatah on before anything has arrived, and the fail branch for a refresh only calls ptrFrame.refreshComplete. With page at 4, a failed pull leaves three pages of rows on screen but page at 1, and the loading flag still set. Load-more is then probably blocked, and if it did run it would append page 1 a second time.

The remedy is to move page only when a response is applied. A failed replacement ends the indicators, clears the loading flag and leaves rows, page and next untouched, so load-more carries on at page 4. For the same reason next must not be copied from an intermediate response. If the list had reached its end and the reload failed on its second page, next would otherwise be left at true from the first one. I assign it only after the branch that goes on to another page.

Shrinking lists come out right. If three pages were loaded but the second now arrives with next false, the reload stops there, shows what it has and sets page to 3. If nothing comes back at all, the empty view is shown, the adapter is cleared and page returns to 1, just as an empty refresh ends today. If a read succeeds while a pull is still waiting, the reload takes over, restores the loaded depth and stops the pull indicator when it finishes.

The shared param map has to go as well. onItemClick clears it and puts msgNo in, and getDatalist then adds its own keys without clearing, so a list request after a tap carries the last msgNo too. With several list requests following each read, and a possible second tap while they run, one mutable map passed to overlapping calls is a poor fit. Each request gets its own map: msgType and currentPage for lists, msgNo for reads.

MessageActivity starts this screen with a plain intent and SocialTest launches it with no extras, and neither is affected, because no extras are introduced and the public methods remain. I still need to check that the adapter keeps its scroll position when setItemLists receives a list of similar length. Probably it does, as the layout manager is not replaced, and having the rows there at all is the precondition for it.

Tests should pin the sequence of currentPage values after a read with three pages loaded, and that the adapter is replaced once and not after each page. They should also cover a load-more answering after a refresh has begun, with the following load-more asking for "2". The last two cases are a refresh that fails with page at 4, after which load-more asks for "4", and a list request after a tap that contains no msgNo.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications page by page from queryMallMsgList.do, and marks a notification read
- * when it is tapped. beginRefresh resets page to 1 and replaces the list with the response.
- * Reaching the end of the list calls getDatalist(false) only while the last response set next, and
- * that call appends its results. page holds the next page to request. The shared param map carries
- * msgType and currentPage for list requests and msgNo for read requests.
+ * when it is tapped. A refresh replaces the list with page 1; a successful read fetches all the
+ * pages loaded so far again and replaces the list once the last of them has arrived.
+ * Reaching the end of the list calls getDatalist(false) only while the last response set next and
+ * no replacement is running, and that call appends its results. page holds the next page to
+ * request. List requests carry msgType and currentPage, read requests carry msgNo.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -25,6 +26,7 @@
 import com.pelvino.www.freesinglepurchase.view.TitleBar;
 import com.pelvino.www.freesinglepurchase.view.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +39,25 @@
     private TitleBar mTitle;
     private WrapRecyclerView mListview;
     /**
-     * The next page to fetch, counting from 1; it advances after a refresh that returns items and
-     * after every successful load-more.
+     * The next page to fetch, counting from 1, so page - 1 pages are loaded; it moves only when a
+     * response is applied to the list, never when a request starts or fails.
      */
     private int page = 1;
-    private Map<String, String> param = new HashMap<>();
     private NotifyAdapter adapter;
-    private List<MsgData.MsgDetailData> data;
     /**
      * Copied from the last successful response; while it is false, load-more ends at once without
      * sending a request.
      */
     private boolean next = false;
+    /**
+     * Goes up whenever a replacement of the list starts; a response to a request made under an
+     * older value is not applied.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the list is being fetched again from page 1; load-more waits until it is over.
+     */
+    private boolean replacing = false;
 
     @Override
     protected int setLayoutView() {
@@ -74,7 +83,7 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (next) {
+                if (next && !replacing) {
                     getDatalist(false);
                 } else {
                     mListview.loadMoreComplete();
@@ -88,48 +97,89 @@
      * 获取系统通知列表
      */
     public void getDatalist(final boolean isRefresh) {
-        // param is not cleared here, so keys already in it, such as msgNo after an item click, are
-        // sent along; currentPage is page as a string, for example "2" on the first load-more
-        // after a refresh.
+        if (isRefresh) {
+            replacePages(1);
+        } else {
+            requestPage(page, page, null);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and then replaces the list with them in one step.
+     */
+    private void replacePages(int lastPage) {
+        listVersion++;
+        replacing = true;
+        mListview.setIsLoadFinish(false);
+        mListview.setIsLoadingDatah(true);
+        requestPage(1, lastPage, new ArrayList<MsgData.MsgDetailData>());
+    }
+
+    /**
+     * Ends the loading state of a replacement, whether it succeeded or failed.
+     */
+    private void finishReplacing() {
+        replacing = false;
+        ptrFrame.refreshComplete();
+        mListview.setIsLoadingDatah(false);
+    }
+
+    /**
+     * Requests one page. A null collected appends the page to the list; otherwise its items are
+     * gathered in collected, which replaces the list after lastPage or the last existing page.
+     */
+    private void requestPage(final int pageNo, final int lastPage, final List<MsgData.MsgDetailData> collected) {
+        final int version = listVersion;
+        Map<String, String> param = new HashMap<>();
         param.put("msgType", "0");
-        param.put("currentPage", Integer.toString(page));
+        param.put("currentPage", Integer.toString(pageNo));
         ProtocolHelp.getInstance(SystemNotifyActivity.this).protocolHelp(param, "queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                // A failure only stops the matching loading indicator; page is unchanged, so the
-                // next attempt asks for the same page again.
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
+                // Only the loading state ends; the rows on screen, page and next still belong
+                // together, so load-more can go on from the same page.
+                if (collected == null) {
                     mListview.loadMoreComplete();
+                } else if (version == listVersion) {
+                    finishReplacing();
                 }
             }
 
             @Override
             public void success(Object object) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
+                if (collected == null) {
                     mListview.loadMoreComplete();
                 }
+                // A newer replacement has started since this request was sent.
+                if (version != listVersion) {
+                    return;
+                }
                 MsgData msgData = (MsgData) object;
-                data = msgData.listObject;
+                List<MsgData.MsgDetailData> data = msgData.listObject;
+                if (collected != null) {
+                    if (data != null) {
+                        collected.addAll(data);
+                    }
+                    if (msgData.next && pageNo < lastPage) {
+                        requestPage(pageNo + 1, lastPage, collected);
+                        return;
+                    }
+                }
                 next = msgData.next;
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
-                    // An empty first page shows the empty view, clears the adapter and uses the
-                    // boolean form of loadMoreComplete; page stays at 1.
-                    if (data == null || data.size() == 0) {
+                if (collected != null) {
+                    finishReplacing();
+                    // Without any items the empty view is shown, the adapter is cleared and the
+                    // boolean form of loadMoreComplete is used; page goes back to 1.
+                    if (collected.size() == 0) {
+                        page = 1;
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
                     } else {
                         dismissEmpty();
-                        adapter.setItemLists(data);
-                        // After a refresh that returns items, page becomes 2, ready for the first
-                        // load-more.
-                        page++;
+                        adapter.setItemLists(collected);
+                        // After a plain refresh page becomes 2, ready for the first load-more.
+                        page = pageNo + 1;
                     }
 
                 } else {
@@ -149,23 +199,19 @@
 
     @Override
     protected void beginRefresh() {
-        // Resets paging and the list's load flags before requesting page 1; the success branch of
-        // a refresh turns setIsLoadingDatah back off.
-        page = 1;
-        mListview.setIsLoadFinish(false);
-        mListview.setIsLoadingDatah(true);
+        // page is left alone until page 1 has arrived, so a failed refresh loses nothing.
         getDatalist(true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onItemClick(View view, int position) {
-        param.clear();
+        Map<String, String> param = new HashMap<>();
         // The cast requires the item view's tag to hold its MsgDetailData.
         MsgData.MsgDetailData msg = (MsgData.MsgDetailData) view.getTag();
         param.put("msgNo", msg.msgNo);
         // The read request and the detail screen start together: the detail opens without waiting,
-        // and a successful read reloads the list from page 1 through beginRefresh.
+        // and a successful read reloads every page loaded so far, so the list keeps its length.
         ProtocolHelp.getInstance(SystemNotifyActivity.this).protocolHelp(param, "readMsg.do", ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
@@ -174,7 +220,7 @@
 
             @Override
             public void success(Object object) {
-                beginRefresh();
+                replacePages(Math.max(1, page - 1));
             }
         });
         Intent intent = new Intent(SystemNotifyActivity.this,MessageDetailActivity.class);
